Orders at higher prices can go out one cent too low. A limit price such as 5000.07 is turned into 500006 hundredths instead of 500007, because the allowance for float inaccuracy only works for small prices. The scaled price should match the entered price to the cent at any size where a float can still tell cents apart, and fractions of a cent should still be cut off.

The constructor turns the float price into whole hundredths by adding 0.0001f, multiplying by 100 and flooring. The small addition is there so that a float stored just under its decimal value does not lose a cent, and for a price like 12.35f it does that job. All of this is float arithmetic, though: the widening to double only happens when the finished product is handed to Math.floor. From 2048 upwards neighbouring floats are at least 0.000244140625 apart, so 0.0001f is less than half a step and the addition rounds straight back to the original price. The allowance vanishes exactly where the representation error becomes larger.

5000.07f shows it. The nearest float is 5000.06982421875. Adding 0.0001f leaves it unchanged, the float product is 500006.96875, and the floor gives 500006. The order is then a cent below what was asked for, and nothing signals it. With the new calculation the product is taken in double and is exactly 500006.982421875. The allowance for that magnitude is 0.0244140625 hundredths, the sum lies just above 500007, and the floor gives 500007. For 12.35f the allowance stays at 0.01 hundredths and the result is still 1235.

Moving to double while keeping the fixed allowance is not enough: 500006.982421875 plus 0.01 still floors to 500006. Plain rounding to the nearest cent would repair this example, but it would also turn 12.357f into 1236, where the present line gives 1235, and I don't want to alter how fractions of a cent are treated. So I keep the floor and let the allowance follow the price. A decimal price differs from its nearest float by at most half of Math.ulp(price), which is Math.ulp(price) * 50 in hundredths. Taking the larger of that and 0.01 keeps today's allowance for prices below 2048 and widens it only above.

The allowance also needs an upper limit. From 131072 the float step is 0.015625, wider than a cent, so some cents can't be told apart any more and the entered value can't always be recovered. Capping at half a hundredth makes the result the nearest cent there, which is the best that can be had from a float, and stops the allowance from pushing a price up by a whole cent. Between 2048 and that point, a price whose fraction of a cent falls just short of the next cent may now be taken as that cent, since it can't be distinguished from float error. A zero price still scales to 0.

The constructor signature and the priceScaled field keep their types, so OrderRequests2, which builds the request with a price, needs no change. I put the calculation in a small static method so that it can be checked without building a whole request, which would also replace the shared response handler. A test should pin 5000.07f to 500007, 2050.15f to 205015, 12.35f to 1235, 12.357f to 1235 and 0f to 0.

@@ -35,9 +35,7 @@
 		this.orderType = orderType;
 		this.priceType = priceType;
 		this.orderCondition = orderCondition;
-		// The price is scaled by 100 and floored. Adding 0.0001 first keeps a float stored just
-		// below its decimal value from losing a cent, so 12.35f gives floor(1235.01) = 1235.
-		priceScaled = (int)Math.floor((0.0001f + price) * 100);
+		priceScaled = scalePrice(price);
 		this.quantity = quantity;
 		this.key = key;
 		this.stockCode = stockCode;
@@ -51,6 +49,24 @@
 		// This replaces any handler set earlier, so later notifyResult calls from every other
 		// request also reach this listener until it is changed.
 		OrderRequests2.responseHandler = responseListener2;
+	}
+
+	/*
+	 * Converts a price to whole hundredths, cutting off any fraction of a cent. A float may be
+	 * stored just below its decimal value, so a small tolerance is added before flooring: 12.35f
+	 * gives floor(1235.01) = 1235.
+	 */
+	static int scalePrice(float price) {
+		// The product is exact in double. In float it would be rounded again, and a small
+		// addition to a large price would be lost entirely.
+		double hundredths = (double)price * 100;
+		// A decimal price is at most half a float step away from its stored value. That is
+		// ulp * 50 in hundredths, and it passes 0.01 once the price reaches 2048.
+		double tolerance = Math.max(0.01, Math.ulp(price) * 50.0);
+		// From 131072 on a float step is wider than a cent. Half a hundredth then gives the
+		// nearest cent, and anything more could push the price too high.
+		tolerance = Math.min(0.5, tolerance);
+		return (int)Math.floor(hundredths + tolerance);
 	}
 
 	@Override
